The driving licence OCR bean cannot say whether a response was read in full. When a label is missing, or the service spells it differently, its field is left null and nothing reports it. Every caller has to null-check eleven getters and knows no label to show the user. Callers also cannot reach an entry by its printed label. The bean should report which labels were not recognised and whether the licence is complete, and it should give entries by label in a fixed order. Gson parsing and the existing getters must not change.

Today the bean is a plain Gson target. The outer class holds one WordsResultBean under words_result. The inner class has eleven private OCRBean fields, each bound to a Chinese label by a SerializedName annotation that holds a string literal. Gson matches those keys exactly. A key the response leaves out, or a key spelled a little differently, leaves the field null and raises no error. The class comment says so plainly: nothing here checks that all eleven labels were recognised.

This costs callers in a way that belongs to this bean alone. Only this class knows which eleven labels a licence should carry. A screen that wants to tell the user "the validity date was not read, please retake the photo" has to null-check eleven getters by hand. It also has to repeat each Chinese label itself, because the label lives only inside an annotation and can be reached at run time only by reflection. Each such copy of 有效期限 or 证号 can drift from the annotation.

So I want the bean to answer three questions. Which labels are missing? Is the licence complete? What entry sits under a given label? It should also give callers the list of labels in a fixed order. The outer JiaShiZhengBean needs its own completeness answer too, because a response can lack words_result entirely, and then there is no inner bean to ask.

The duplication problem shapes the design. If I put the labels in a separate list and left the annotations as literals, there would be two copies of every key in one file. Instead I declare each label once as a public static final String inside WordsResultBean and point each SerializedName at that constant. Java lets an annotation take any compile-time constant expression, so @SerializedName(LABEL_END_DATE) compiles to the same key as the literal "至". Parsing behaves exactly as before. The constants are also public, so callers can use them instead of retyping the Chinese text.

I also have to be sure Gson does not treat the new constants or the LABELS list as data. By default Gson skips static and transient fields, so serializing or parsing the bean ignores them. The JSON that comes in or goes out stays the same. This holds unless the program builds its Gson with a custom excludeFieldsWithModifiers that drops the static exclusion. That is probably not the case, but it is worth checking once where the Gson instance is built.

For lookups, the inner class gets toLabelMap. It returns a LinkedHashMap from each label constant to its current field value, inserted in the order the fields are declared, and that is also the order of LABELS. I chose a map built from the fields over reflection on the annotations. Reflection would need extra imports and would be fragile under shrinking tools, and it would hide a simple one-to-one mapping that reads clearly when written out. The cost is that a new field needs one more put line next to its constant. That fits, since the same person adds the constant and the annotation.

getByLabel is just a get on that map. An unknown label, null included, gives null, the same answer as a label the response left out. I considered telling those two cases apart. But getMissingLabels already covers the "was it recognised" question, and LABELS tells callers which labels are valid, so I keep getByLabel simple. getMissingLabels walks the map and collects the keys whose value is null, in field order. isComplete is simply that list being empty.

On the outer class, isComplete returns true only when wordsResult is non-null and the inner bean is complete. A response that carries an error instead of words_result therefore reads as incomplete, not as a NullPointerException. The existing getter still returns null in that case, as it does now.

There is an edge I cannot close from here. An entry that is present but holds empty text still counts as recognised, because all I check is that the OCRBean reference is non-null. I do not look inside OCRBean. Its contents are defined elsewhere, and this change deliberately stays with what this file knows. Also, an explicit JSON null under a label leaves the field null, just as a missing key does, so both are reported as missing. That is the behaviour a caller wants.

Let me walk through an example. Say words_result carries ten labels but not 至. Under the present code, getEndDate() returns null, and a caller notices only if it remembers to check that one getter. With the new lines, getMissingLabels() returns a one-element list holding "至", the inner isComplete() is false, and so is the outer isComplete(). getByLabel("有效期限") returns the same object as getStartDate(). getByLabel("至") returns null.

A second example is a body with no words_result key at all. Today getWordsResult() is null, and any chained getter call crashes. Now the outer isComplete() returns false without touching the inner bean. getWordsResult() still returns null, as before. For a full response with all eleven keys, getMissingLabels() is empty and both isComplete() calls return true.

A few comments need mending because the change makes them false. The inner class comment claims nothing checks the labels. The startDate note says a key change must be made in the annotation, when now it belongs in the label constant. The 证号 note should point to getMissingLabels as the place where a mislabelled key shows up. The file header gets a sentence on the new lookups. The imports grow by the java.util types the new code uses: ArrayList, Arrays, Collections, LinkedHashMap, List and Map.

A test should parse a JSON string with all eleven keys and assert isComplete, then drop 至 and assert that getMissingLabels equals a list holding only that label. It should check that getByLabel returns the same instances as the typed getters. It should check that LABELS has eleven entries and matches the key order of toLabelMap. It should also check that serializing the bean with a default Gson gives no LABEL_ or LABELS key, which confirms the constants stay out of the wire format. Finally, it should run the outer isComplete on a body without words_result.

The typed getters and setters keep their names and behaviour, so existing callers compile and get the same values. The field names stay as well, so the renaming caveat still holds and is now spelled out against the constants.

@@ -2,11 +2,19 @@
  * Gson maps the words_result object of an OCR response into WordsResultBean, where eleven
  * Chinese-labelled entries each become an OCRBean behind a getter and setter pair. Gson fills the
  * private fields by reflection, so parsing does not need the setters; they only serve code that
- * builds or edits the bean directly.
+ * builds or edits the bean directly. Callers can also reach the entries by label and ask which
+ * labels the response did not carry.
  */
 package com.belsatra.huoladuo.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JiaShiZhengBean {
     @SerializedName("words_result")
@@ -21,44 +29,74 @@
     }
 
     /**
-     * A label the response omits leaves its field null, and nothing here checks that all eleven
-     * labels were recognised.
+     * Returns true only when the response carried a words_result object and every one of its
+     * eleven labels was recognised.
+     */
+    public boolean isComplete() {
+        return wordsResult != null && wordsResult.isComplete();
+    }
+
+    /**
+     * A label the response omits leaves its field null. Each label is declared once as a constant
+     * that both the field's annotation and the label lookups use, and getMissingLabels and
+     * isComplete report which of the eleven labels were not recognised.
      */
     public static class WordsResultBean {
-        @SerializedName("姓名")
+        public static final String LABEL_NAME = "姓名";
+        public static final String LABEL_ADDRESS = "住址";
+        public static final String LABEL_CAR_TYPE = "准驾车型";
+        public static final String LABEL_BIRTHDAY = "出生日期";
+        public static final String LABEL_FIRST_DATE = "初次领证日期";
+        public static final String LABEL_UNIT = "发证单位";
+        public static final String LABEL_COUNTRY = "国籍";
+        public static final String LABEL_XINGBIE = "性别";
+        public static final String LABEL_START_DATE = "有效期限";
+        public static final String LABEL_END_DATE = "至";
+        public static final String LABEL_CODE = "证号";
+
+        /**
+         * All eleven labels, in the order the fields are declared.
+         */
+        public static final List<String> LABELS = Collections.unmodifiableList(Arrays.asList(
+                LABEL_NAME, LABEL_ADDRESS, LABEL_CAR_TYPE, LABEL_BIRTHDAY, LABEL_FIRST_DATE,
+                LABEL_UNIT, LABEL_COUNTRY, LABEL_XINGBIE, LABEL_START_DATE, LABEL_END_DATE,
+                LABEL_CODE));
+
+        @SerializedName(LABEL_NAME)
         private OCRBean jiaShiName;
-        @SerializedName("住址")
+        @SerializedName(LABEL_ADDRESS)
         private OCRBean address;
-        @SerializedName("准驾车型")
+        @SerializedName(LABEL_CAR_TYPE)
         private OCRBean carType;
         /**
          * birthday and firstDate come from two different labels, 出生日期 and 初次领证日期. Both stay
          * OCRBean values and are not parsed into dates.
          */
-        @SerializedName("出生日期")
+        @SerializedName(LABEL_BIRTHDAY)
         private OCRBean birthday;
-        @SerializedName("初次领证日期")
+        @SerializedName(LABEL_FIRST_DATE)
         private OCRBean firstDate;
-        @SerializedName("发证单位")
+        @SerializedName(LABEL_UNIT)
         private OCRBean unit;
-        @SerializedName("国籍")
+        @SerializedName(LABEL_COUNTRY)
         private OCRBean country;
-        @SerializedName("性别")
+        @SerializedName(LABEL_XINGBIE)
         private OCRBean xingbie;
         /**
          * startDate is filled from the 有效期限 key and endDate from the 至 key. The field names do not
-         * follow the labels, so a change to either key must be made in the annotation, not in the
-         * field name.
-         */
-        @SerializedName("有效期限")
+         * follow the labels, so a change to either key must be made in the label constant, not in
+         * the field name.
+         */
+        @SerializedName(LABEL_START_DATE)
         private OCRBean startDate;
-        @SerializedName("至")
+        @SerializedName(LABEL_END_DATE)
         private OCRBean endDate;
         /**
          * jiaShiCode reads the key 证号. Gson matches this key exactly, so a response with a
-         * different label leaves the field null and raises no error.
-         */
-        @SerializedName("证号")
+         * different label leaves the field null and raises no error; getMissingLabels then lists
+         * 证号.
+         */
+        @SerializedName(LABEL_CODE)
         private OCRBean jiaShiCode;
 
         public OCRBean getJiaShiName() {
@@ -148,5 +186,53 @@
         public void setJiaShiCode(OCRBean jiaShiCode) {
             this.jiaShiCode = jiaShiCode;
         }
+
+        /**
+         * Returns every label mapped to its entry, in the order of LABELS. Labels the response
+         * omitted map to null.
+         */
+        public Map<String, OCRBean> toLabelMap() {
+            Map<String, OCRBean> map = new LinkedHashMap<>();
+            map.put(LABEL_NAME, jiaShiName);
+            map.put(LABEL_ADDRESS, address);
+            map.put(LABEL_CAR_TYPE, carType);
+            map.put(LABEL_BIRTHDAY, birthday);
+            map.put(LABEL_FIRST_DATE, firstDate);
+            map.put(LABEL_UNIT, unit);
+            map.put(LABEL_COUNTRY, country);
+            map.put(LABEL_XINGBIE, xingbie);
+            map.put(LABEL_START_DATE, startDate);
+            map.put(LABEL_END_DATE, endDate);
+            map.put(LABEL_CODE, jiaShiCode);
+            return map;
+        }
+
+        /**
+         * Returns the entry for one of the labels in LABELS, or null when the label is unknown or
+         * the response omitted it.
+         */
+        public OCRBean getByLabel(String label) {
+            return toLabelMap().get(label);
+        }
+
+        /**
+         * Returns the labels whose entries are null, in the order of LABELS.
+         */
+        public List<String> getMissingLabels() {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, OCRBean> entry : toLabelMap().entrySet()) {
+                if (entry.getValue() == null) {
+                    missing.add(entry.getKey());
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns true when all eleven labels were recognised.
+         */
+        public boolean isComplete() {
+            return getMissingLabels().isEmpty();
+        }
     }
 }
